The Enterprise Application page tests read virtual server tiles one box at a time, so a test only proves the boxes it happens to name. A stray extra tick, or a tile that vanished or was renamed, passes unnoticed. We want a way to state the whole set of ticked servers on a page, used wherever the tests already check boxes after Save and Reset. We also want coverage of changing the virtual servers of an application that has no modules, which today is only opened and saved unchanged.

Today the tests find virtual server tiles through checkBox(tile, checked), which builds the exact input markup for one tile. Each assertion then asks whether that one snippet appears in the html. After Save, the loop over the returned page and a fresh GET checks that tile 0 is unticked and tile 2 is ticked. After Reset, it checks only that tile 0 is unticked. Tile 1, vs1, is never checked after Save or Reset, although the stored value the test expects is "vs1,vs2".

That is the real gap. Each contains check proves one fact about one box and nothing about the others. If a regression showed vs1 unticked after Save while still storing "vs1,vs2", both assertions in the loop would still pass. The same holds if a fourth tile appeared, ticked. And if a tile lost its label entirely, checkBox(0, false) alone would still match, because the loop does not append the server name.

I want one call that answers "which servers does this page show as ticked". Its result is compared to a whole list with assertEquals, so a wrong extra or missing tick fails with both lists in the message. The tile order is already fixed by the first assertions of showsAndSavesTheApplication: tile 0 is server1, tile 1 is vs1, tile 2 is vs2. I put these three names into a SERVERS constant next to VS, in the same order, with a comment that ties it to the tile numbering that checkBox's javadoc describes.

The helper, tickedServers, walks SERVERS by index. For each tile it asks whether checkBox(tile, true) followed by the name and "<br>" appears. If so, it adds the name. Otherwise it requires that the unticked form, checkBox(tile, false) with the name and "<br>", appears instead. If neither appears, it throws an AssertionError that names the tile and the server. That second branch matters. Without it, a page that dropped vs1 altogether would read as "vs1 unticked", and a test expecting vs1 unticked would pass on a broken page. Failing there keeps the helper from loosening anything compared with the explicit checks it sits beside.

I considered building the list by scanning the html for every "].CheckBox\" value=\"true\" checked>" occurrence. That would also catch tiles beyond the three known ones. But it needs parsing of the label that follows each box, and that parsing duplicates what checkBox already encodes. Matching the known tiles exactly keeps the helper in the file's style of whole-snippet contains checks. It also reuses checkBox, so the markup is written in one place.

The return type is List<String>, so comparisons use Arrays.asList, which the file already imports. The helper needs java.util.List and java.util.ArrayList, so both imports are added. I write new ArrayList<String>() in full rather than relying on the diamond, since nothing in the file shows which language level it targets.

I keep every existing assertion and add the list checks alongside them. At the start of showsAndSavesTheApplication, petstore should read as exactly ["server1"], matching checkBox(0, true). Inside the post-Save loop, each shown page should read as ["vs1", "vs2"]. This is the first check of tile 1 after saving, and it mirrors the stored "vs1,vs2". After Reset the page should again read as ["vs1", "vs2"], even though tile 0 was ticked before the click. That pins down that Reset restores every box, not just the one the old assertion looked at.

Here is an example. Suppose the page after Save showed server1 unticked, vs1 unticked and vs2 ticked. The current loop passes, because checkBox(0, false) and checkBox(2, true) are both present. Under the new lines, tickedServers returns ["vs2"], and assertEquals against ["vs1", "vs2"] fails. With a correct page the helper returns ["vs1", "vs2"] and both the old and new checks pass.

In applicationWithoutModulesAndServiceOff, the empty application is configured by the rule with app.empty.virtual.servers=vs2. After opening it I assert tickedServers gives ["vs2"]. This also checks that the configured list is honoured for an application with no modules, not only for petstore.

The new test covers changing servers on the module-less application, which nothing does today. It opens the empty application and expects ["vs2"]. It also expects the Availability_Enabled row to be present, since the availability service is on unless a test turns it off through the Availability page. The first test shows that row for petstore under the same default. Each test gets its own Console through the @Rule field, so the service-off save in the other test should probably not leak in. Unticking vs2 leaves nothing ticked, so Save should be refused in the browser: click returns null and alerts holds the same single message as for petstore. I do not assert stored values before any Save, because the file only ever reads console.stored() after a Save has run.

Then the test ticks server1 and saves. The stored app.empty.virtual.servers must be "server1", since tile 2 is still unticked from the refused attempt. Both the returned page and a fresh GET must read as ["server1"] and still say "No Web Modules in this Application". That confirms saving servers does not disturb the empty module tables. I deliberately do not assert app.empty.availability.enabled here. With the service on, the row is sent, and its default selection for an application without a stored value is not something this file establishes.

Edge cases for the helper are mostly about labels. The "<br>" after the name stops "vs1" from matching a longer label. Only the first three tiles are inspected, so the known layout stays the contract. A change in the order of the instance's virtual servers, or the loss of one of the three, fails the tests loudly through the AssertionError, which is what I want from a fixture-bound helper.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,6 +22,8 @@
 
     private static final String URL = "/module1/DeployEARApplication?DeployEARApplication.AppNameHidden=";
     private static final String VS = "DeployEARApplication.VirtualServers";
+    /** The instance's virtual servers in tile order, as checkBox numbers them. */
+    private static final String[] SERVERS = {"server1", "vs1", "vs2"};
 
     @Rule
     public Console console = new Console("app.empty.location=/apps/empty", "app.empty.virtual.servers=vs2");
@@ -30,6 +34,23 @@
      */
     private static String checkBox(int tile, boolean checked) {
         return "<input type=\"checkbox\" name=\"" + VS + "[" + tile + "].CheckBox\" value=\"true\"" + (checked ? " checked>" : ">");
+    }
+
+    /**
+     * Names of the virtual servers whose tile is shown ticked, in tile order. A tile shown neither
+     * ticked nor unticked with its name fails the test, so a missing or renamed server isn't read
+     * as unticked.
+     */
+    private static List<String> tickedServers(String html) {
+        List<String> ticked = new ArrayList<String>();
+        for (int tile = 0; tile < SERVERS.length; tile++) {
+            if (html.contains(checkBox(tile, true) + SERVERS[tile] + "<br>")) {
+                ticked.add(SERVERS[tile]);
+            } else if (!html.contains(checkBox(tile, false) + SERVERS[tile] + "<br>")) {
+                throw new AssertionError("No tile " + tile + " for " + SERVERS[tile]);
+            }
+        }
+        return ticked;
     }
 
     /**
@@ -50,6 +71,7 @@
         assertTrue(html.contains(checkBox(0, true) + "server1<br>"));
         assertTrue(html.contains(checkBox(1, false) + "vs1<br>"));
         assertTrue(html.contains(checkBox(2, false) + "vs2<br>"));
+        assertEquals(Arrays.asList("server1"), tickedServers(html));
         assertTrue(html.contains("id=\"Availability_Enabled\"><option value=\"true\">true</option>"
             + "<option value=\"false\" selected>"));
         // The sections split at the table headings, so each table's modules are checked apart from
@@ -79,6 +101,7 @@
         // stored configuration.
         for (String shown : new String[] {page.html(), console.get(URL + "petstore")}) {
             assertTrue(shown.contains(checkBox(0, false)) && shown.contains(checkBox(2, true)));
+            assertEquals(Arrays.asList("vs1", "vs2"), tickedServers(shown));
             assertTrue(shown.contains("<option value=\"true\" selected>"));
         }
 
@@ -89,6 +112,7 @@
         // box and option.
         page = page.click("revertButtonClicked()");
         assertTrue(page.html().contains(checkBox(0, false)) && page.html().contains("<option value=\"true\" selected>"));
+        assertEquals(Arrays.asList("vs1", "vs2"), tickedServers(page.html()));
     }
 
     @Test
@@ -98,6 +122,7 @@
         // Stores availability.enabled as false in the file shared by all pages of this console.
         availability.click("saveButtonClicked()");
         Page page = Page.open(console, URL + "empty");
+        assertEquals(Arrays.asList("vs2"), tickedServers(page.html()));
         assertTrue(page.html().contains("No Web Modules in this Application"));
         assertTrue(page.html().contains("No EJB Modules in this Application"));
         assertFalse(page.html().contains("Availability_Enabled"));
@@ -109,4 +134,26 @@
         // stays unset.
         assertNull(console.stored().getProperty("app.empty.availability.enabled"));
     }
+
+    @Test
+    public void changesVirtualServersOfApplicationWithoutModules() throws Exception {
+        Page page = Page.open(console, URL + "empty");
+        // The configured vs2 is the only tile ticked, and with the service on the row is shown.
+        assertEquals(Arrays.asList("vs2"), tickedServers(page.html()));
+        assertTrue(page.html().contains("id=\"Availability_Enabled\""));
+
+        // Unticking the only ticked tile is refused just as for petstore
+        page.tick(VS + "[2].CheckBox", false);
+        assertNull(page.click("saveButtonClicked()"));
+        assertEquals(Arrays.asList("At least one virtual server is required for the Application"), page.alerts());
+
+        // Tile 2 is still unticked from above, so server1 alone is stored.
+        page.tick(VS + "[0].CheckBox", true);
+        page = page.click("saveButtonClicked()");
+        assertEquals("server1", console.stored().getProperty("app.empty.virtual.servers"));
+        for (String shown : new String[] {page.html(), console.get(URL + "empty")}) {
+            assertEquals(Arrays.asList("server1"), tickedServers(shown));
+            assertTrue(shown.contains("No Web Modules in this Application"));
+        }
+    }
 }
